The player stats card gives every social link a place in its row, even when the link is incomplete. A link with a missing or blank icon leaves an empty gap, and a link with a missing deep link shows an icon that ignores taps. A deep link made only of spaces is still sent to the URL resolver. Only links with both an icon and a deep link should appear, and the row should be hidden when none qualify. Spaces around a deep link should not reach the resolver. Complete links must keep working as they do now.

The decision to show the social row rests on one number today: the size of the player's socialLinks list. If it is above zero, the container is shown, emptied, and every entry goes to addSocialItem. Nothing at that point asks whether an entry can produce something a user can see or tap, so the list length stands in for a question it cannot answer.

Inside addSocialItem the two URLs are treated unevenly. The icon URL is tested for null and blank, then trimmed before Picasso loads it, but when the test fails the item still reaches addView with an empty icon. Since the name view is always hidden, the icon is the only thing the item can show. An entry without one becomes an invisible slot that probably still takes width in the row and still responds to a tap if it has a deep link.

The deep link has the opposite fault. It is only examined when the user taps, and only with TextUtils.isEmpty. A null or empty value gives an icon that looks like a button and does nothing. A value of three spaces is not empty by that test, so it goes to the resolver as it is. A good value with a trailing space is also passed on untrimmed, although the icon URL beside it gets its spaces removed.

I want one rule for both: an item needs a usable icon and a usable deep link, where usable means something is left after trimming. A small private helper takes a nullable string and returns the trimmed text or null. addSocialItem asks it for both values first and returns before inflating anything if either is null. From there on the two values are plain non-null strings, so the image load and the click handler need no checks of their own. The only remaining condition in the handler is the null-safe call on the resolver, which stays.

I considered filtering the list in bindPlayerStatsData before the loop. That would work, but the trimmed values would then have to be computed a second time in addSocialItem or carried across in some new shape. Keeping the rule in the function that builds the item means the check and the use share the same values. Another option is to show the name when the icon is missing, but the code hides that view on purpose, and reversing that is a design decision rather than a repair.

Because addSocialItem can now decline an entry, the list size can no longer decide visibility. A list with one unusable entry would show an empty container. So I clear the container first, run through the links, and then look at childCount: above zero shows the row, otherwise it is hidden. Clearing unconditionally also means a reused holder that moves from a player with links to one without does not keep the old items inside a hidden container. The child count is only trustworthy because of that unconditional clearing.

Take a player with two links, one complete and one whose iconUrl is null but whose deep link is fine. Under the present lines the size is 2, the container is shown, and two items are attached, the second with nothing in its icon. Under the new lines the second call returns at the icon check, childCount is 1, and the row shows the one real icon. If the null-icon link is the only one, the present code shows a row holding one blank item, while the new code ends with childCount 0 and hides the row.

For the deep link, take a value of three spaces with a valid icon. TextUtils.isEmpty returns false for it today, so a tap hands three spaces to resolveUrl. With the new rule the trimmed text is empty, the helper returns null, and no item exists to tap. A usable deep link followed by one space keeps its item, and the resolver receives it without the space. An empty socialLinks list still ends with a hidden container, as it does now.

The rest is small. TextUtils has no remaining use here, so its import goes. The comments about a blank icon staying empty and about a tap with an empty deep link would both become false, so they are replaced, and the header gains a sentence on the new rule. The constructor is untouched, so CardsViewHolderFactory still creates the holder with a view and a loader as before.

A test should bind a mixed list and check that only complete links produce children, bind a list with no usable entry and check that the container is hidden, and rebind the same holder from a complete list to an unusable one and back to confirm that no items linger or double up. It should also check that a padded deep link reaches the resolver trimmed.

@@ -4,12 +4,12 @@
  * the player data or fills the views at once through bindPlayerStatsData. The styling overrides
  * add to the base class hooks so that the position label becomes a tint-colored badge. Social
  * items are inflated fresh on each bind and open their deep link through the URL resolver when
- * tapped.
+ * tapped. A social link that lacks an icon or a deep link gets no item, and the social row is
+ * hidden when no usable link is left.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -73,14 +73,16 @@
         playerNumber.text = "#" + playerData.player_card.number
 
         // Old social items are removed before new ones are added because the holder is reused
-        // across binds. Without that, each rebind would append another set. When there are no
-        // links, the container is hidden.
-        if (playerData.player_card.socialLinks.size > 0) {
+        // across binds. Without that, each rebind would append another set.
+        playerSocialInfoContainer.removeAllViews()
+        playerData.player_card.socialLinks.forEach {
+            addSocialItem(it, card.style)
+        }
+
+        // Links that cannot be used add no item, so the visibility of the container depends on
+        // the items it really holds and not on the length of the list.
+        if (playerSocialInfoContainer.childCount > 0) {
             playerSocialInfoContainer.show()
-            playerSocialInfoContainer.removeAllViews()
-            playerData.player_card.socialLinks.forEach {
-                addSocialItem(it, card.style)
-            }
         } else {
             playerSocialInfoContainer.hide()
         }
@@ -140,6 +142,12 @@
         social: PlayerCard.SocialInfo,
         style: Style
     ) {
+        // The icon is the only visible part of an item and the deep link is its only action. A
+        // link without an icon would leave an empty gap in the row, and one without a deep link
+        // would show an icon that ignores taps, so neither of them gets an item.
+        val iconUrl = usableUrlOrNull(social.iconUrl) ?: return
+        val deepLinkUrl = usableUrlOrNull(social.deepLinkUrl) ?: return
+
         // The item is inflated without being attached so that its layout params can be replaced
         // before addView at the end.
         val socialItem: ConstraintLayout = inflater.inflate(
@@ -159,19 +167,17 @@
 
         // Only the icon is shown; the name view is always hidden.
         name.hide()
-        // A null or blank icon URL leaves the freshly inflated icon empty; otherwise the trimmed
-        // URL is loaded.
-        social.iconUrl?.takeIf { it.isNotBlank() }?.let {
-            val picasso = Picasso.get()
-            picasso.load(it.trim()).into(icon)
-        }
+        Picasso.get().load(iconUrl).into(icon)
 
         socialItem.setOnClickListener {
-            // A tap with an empty deep link does nothing, and a null resolver also skips it.
-            if (TextUtils.isEmpty(social.deepLinkUrl) == false) {
-                YCUrlResolver.get()?.resolveUrl(social.deepLinkUrl, context)
-            }
+            // The deep link is known to be usable here; only a null resolver skips the tap.
+            YCUrlResolver.get()?.resolveUrl(deepLinkUrl, context)
         }
         playerSocialInfoContainer.addView(socialItem)
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left of it.
+    private fun usableUrlOrNull(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
